In the file picker, the marks on the recent files list go stale. After a tap, only the tapped file's mark is brought in line with what the picker holds, so a file that was dropped in favour of the new one still looks picked. Picks changed outside this list while it is out of view are not shown on return either. Every mark should match the picker's current picks after each tap and whenever the list comes back into view, without loading the list again. Outside the picker, a tap should still just open the preview.

The row marks here are copies. The hosting activity owns the picks, and isPicked is the only source of truth; each Node carries an isSelected flag that the adapter presumably draws from. A copy is only as good as the moments at which it is refreshed, and today there are two: renderList recomputes the flag for every node it receives, and onClick recomputes it for the one node that was tapped. Everything else the host does to its picks goes unnoticed by this list.

The tap path is the clearer fault. After onPickFile, the listener sets node.isSelected from isPicked(node) and then calls notifyDataSetChanged, which redraws every row. The redraw covers the whole list while the refresh covers one flag, so the other rows are redrawn from whatever they held before. That is right only if picking one file can never affect another. The existing comment says the row should show whatever the host decided, and the host is free to decide about more than the tapped node, for instance when it replaces an earlier pick or enforces a maximum.

Take a host that holds one file at a time and a list with nodes A and B. The user taps A: isPicked(A) is true and A is marked. The user then taps B: the host drops A and keeps B. Under the present lines B.isSelected becomes true and A.isSelected stays true, so two rows look picked while the host holds one. With the whole list read back, A.isSelected becomes false and B.isSelected true, and the same redraw shows exactly one mark. Whether a host in the program behaves this way still has to be checked, but the list should not depend on the answer.

The second gap is time spent out of view. Suppose A is picked here, the user goes to another part of the picker, unpicks A there and comes back. No render happens and no tap happens, so A.isSelected is still true although isPicked(A) is now false. If the user then taps A to clear the mark, a host that toggles picks will pick it again, and the row looks as if the tap did nothing. With a refresh on return, A is already unmarked when the user sees it, and the tap does what it appears to do.

The cheapest-looking answer is to call mPresenter.getRecentFiles() again on return, since renderList already recomputes everything. I don't want that. It asks for data again only to correct flags that can be computed from what is already in memory, it probably costs a network request, and a fresh list could reorder the rows or lose the scroll position under the user's finger. The marks are a matter between this list and the host, so the presenter has no part in it.

Another option is for the host to tell the fragment when its picks change. That would be the most precise, but it means widening SelectFolderFragment.Host or adding a listener that every implementing activity must honour, for a problem that can be solved from this side by asking isPicked at the right times. Reading back also matches the way the tap already works, so I stay with it.

To reread the flags I need the nodes. The adapter gets them through setData, but I would rather not assume it offers a way to get them back, so the fragment keeps a reference in mShown. It starts as an empty list, which makes a refresh before the first render a loop over nothing, and renderList replaces it each time. The loop itself moves into one method, syncSelection, that renderList and the refresh both use, so there is a single place where isSelected is written.

Coming back into view takes more than one form for a fragment. Returning from another activity arrives as onResume. A fragment that is shown and hidden in place gets onHiddenChanged and no resume. Inside an older style of pager, neighbouring pages are resumed together, and only setUserVisibleHint reports which one the user is looking at. I can't tell from this class which of these the picker relies on, so I handle all three. They lead to the same idempotent refresh, so an overlap costs one additional pass over a short list. setUserVisibleHint is deprecated in androidx, but it still works and is the only signal in that pager mode.

The guards follow from those callbacks. A pager may call setUserVisibleHint before the fragment is attached or has a view, so the refresh has to do nothing while mAdapter is null. An unattached fragment has a null getActivity(), and the instanceof test turns that into a null host by itself. The same test keeps the preview case unchanged: when the activity is not a SelectFolderFragment.Host, no flag is touched, no redraw is requested on return, and a tap still goes to PreviewUtil.previewNode.

I considered redrawing only when a flag actually differs. The saving is tiny, and it has a trap: if the same Node object were also used by another list in the picker, its flag might already have been altered there, the comparison would find no difference, and this row would stay drawn the old way. It would also skip the redraw after a tap that the host refuses, which happens today. So the refresh always calls notifyDataSetChanged. renderList needs no separate redraw, since setData follows straight after the flags are computed.

Fetching the host through one small accessor tidies the repeated instanceof and cast. The name needs care, because Fragment already has a final getHost(), so I call it getPickHost. One pleasant side effect: if onPickFile ends up detaching the fragment, the follow-up finds no host and stops, where the present code would cast a null activity and call isPicked on it. The rest of the surface stays as it is; KCRecentUsedFileFragmentBundler still creates the fragment with its no-argument constructor, and renderList keeps its signature.

A test should use a fake host activity with a settable set of picks. The first case renders A and B with single-pick behaviour, taps each in turn and expects only B to be selected. The second picks A, removes it from the host directly, sends the fragment through pause and resume, and expects A to be unselected with no further getRecentFiles call; the same check belongs on onHiddenChanged(false) and setUserVisibleHint(true). A third calls setUserVisibleHint(true) on a fresh, unattached instance and expects no exception. The last uses an activity that is not a host and confirms that flags set beforehand survive a resume.

@@ -2,7 +2,8 @@
  * Shows the presenter's list of recently used knowledge nodes in a RecyclerView, with a text shown
  * when the list is empty. When the hosting activity implements SelectFolderFragment.Host, a tap
  * passes the node to the host's onPickFile and each node's selected flag mirrors the host's
- * isPicked. Otherwise a tap opens the node's preview. renderList relies on setView having run,
+ * isPicked; the flags are read again on every render, after every tap and whenever the list comes
+ * back into view. Otherwise a tap opens the node's preview. renderList relies on setView having run,
  * since it uses mAdapter and mTvEmpty.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -33,7 +34,8 @@
 
 /**
  * The recently used knowledge files. In the file picker a tap picks the file (SelectFolderFragment
- * .Host); elsewhere it opens the preview.
+ * .Host) and the marks follow what the host holds, also after picks made outside this list;
+ * elsewhere it opens the preview.
  */
 @RequireBundler
 public class KCRecentUsedFileFragment extends BaseFragmentV2 implements IKCRecentUsedFileView {
@@ -43,6 +45,9 @@
 
     private KCNodeAdapter mAdapter;
     private TextView mTvEmpty;
+    // The nodes of the last renderList, kept so that their marks can be brought up to date
+    // without loading the list again.
+    private List<Node> mShown = new ArrayList<Node>();
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +77,13 @@
         mAdapter.setClickListener(new KCNodeAdapter.OnNodeClickListener() {
             @Override
             public void onClick(Node node) {
-                if (getActivity() instanceof SelectFolderFragment.Host) {
-                    ((SelectFolderFragment.Host) getActivity()).onPickFile(node);
-                    // The flag is read back from the host after onPickFile rather than flipped
-                    // locally, so the row shows whatever the host decided; notifyDataSetChanged
-                    // then redraws every row.
-                    node.isSelected = ((SelectFolderFragment.Host) getActivity()).isPicked(node);
-                    mAdapter.notifyDataSetChanged();
+                SelectFolderFragment.Host host = getPickHost();
+                if (host != null) {
+                    host.onPickFile(node);
+                    // The flags are read back from the host after onPickFile rather than flipped
+                    // locally, and for every row, since the host may drop another pick for this
+                    // one.
+                    refreshSelection();
                 } else {
                     PreviewUtil.previewNode(getActivity(), node);
                 }
@@ -97,18 +102,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; refreshSelection then does nothing.
+        if (isVisibleToUser) {
+            refreshSelection();
+        }
+    }
+
+    @Override
     public void renderList(List<Node> list) {
         // A null list is treated as empty, which also makes the empty text visible.
         List<Node> shown = list != null ? list : new ArrayList<Node>();
         // Selection is recomputed from the host on every render, so a reloaded list keeps the
         // marks for nodes the host already holds.
-        if (getActivity() instanceof SelectFolderFragment.Host) {
-            for (Node node : shown) {
-                node.isSelected = ((SelectFolderFragment.Host) getActivity()).isPicked(node);
-            }
-        }
+        mShown = shown;
+        syncSelection();
         mAdapter.setData(shown);
         // For example, an empty or null list shows the text and a list of three nodes hides it.
         mTvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The hosting activity when it is a file picker, otherwise null. */
+    private SelectFolderFragment.Host getPickHost() {
+        return getActivity() instanceof SelectFolderFragment.Host
+                ? (SelectFolderFragment.Host) getActivity() : null;
+    }
+
+    /** Rereads the marks of the shown nodes and redraws the rows; does nothing outside a picker. */
+    private void refreshSelection() {
+        if (mAdapter != null && syncSelection()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Copies the host's picks into the shown nodes; false when there is no host to ask. */
+    private boolean syncSelection() {
+        SelectFolderFragment.Host host = getPickHost();
+        if (host == null) {
+            return false;
+        }
+        for (Node node : mShown) {
+            node.isSelected = host.isPicked(node);
+        }
+        return true;
+    }
 }
